The list page route takes an integer whose bits decide which arguments fall back to a default, but those bits exist only as bare numbers in the constructor. One of them does not match any argument at all: it hides the top bar, which contradicts the comment describing the integer. Whoever writes or reviews a settings page has to work out sums of powers of two by hand, and a slip silently drops a value. Give every bit a readable name that page definitions can use too, and describe each one truthfully. Existing calls must keep compiling and produce exactly the same routes.

The constructor's last parameter, `mask`, is a set of flags, and its meaning is spread over the assignments that test it. Bit 64 turns `showBack` off, 128 turns `showTopBar` off, 256 swaps in a fresh `DatabaseQuery`, and 512, 1024, 2048, 4096 and 8192 each null one argument. None of these numbers has a name, so the only way to read a mask at a call is to split it into powers of two and look up each one in the constructor body.

The comment above the constructor makes it worse. It says that each set bit means the matching parameter takes its default value, which is untrue for 128: there is no `showTopBar` parameter, the field is true by default, and the bit makes it false. Someone trusting that comment would expect 128 to restore a default when it actually departs from one. The assignments are also written in three shapes: most test `!= 0`, while `showTopBar` and `predicate` test `== 0`, and `predicate` needs a two-line comment just to say that its inverted test means the same thing as the others.

A mistake here is quiet. If a caller passes a `predicate` and also sets 8192, the argument disappears without complaint. The field then reaches the settings screen through `search`, which is assigned from `predicate`, just as `searchHint` comes from `description` and `subtitle` from `action`. I know that the screen reads `page.search` and `page.searchHint`, so a wrong bit would show up there, some distance from the number that caused it.

I want the bits to be public integer constants at the top of the class, grouped under one comment that explains the scheme. Seven of them are named after the parameter whose default they select. The one for 128 gets a different kind of name, `HIDE_TOP_BAR`, because it does a different thing. Making them public matters, because the calls are where the numbers are hardest to read: settings pages are built with `new ListRoute(...)` in several places, and a private set of names would only tidy the constructor. I keep plain decimal values so that a mask already written as a number can be matched against the list directly.

I considered an `EnumSet` or a builder in place of the integer. Both read nicely, but they would either break every existing construction or leave two ways of building a route side by side. Shorter constructors for the common cases have a similar drawback: which defaults a page wants varies, so they would multiply. Naming the bits keeps the signature as it is and lets callers move from numbers to names one at a time, or not at all.

Inside the constructor, two small private helpers carry the tests. `isSet` answers whether a bit is present, and `nullIfSet` returns null when it is and the passed value otherwise. The five arguments whose default is null go through the second, so they all read the same way and the inverted `predicate` test no longer needs explaining. `query` keeps its own conditional, because its default is an object built from `selection`. Passing that default into a helper would construct it even when the caller supplies a query, so I leave the construction inside the branch where it only happens when needed.

Take a mask of 1344, which is 1024 plus 256 plus 64, with `showBack` passed as true. Under the present lines `showBack` becomes false, `query` becomes a `DatabaseQuery` on the given `selection`, `description` becomes null, and `action` and the mappers keep what was passed, with `showTopBar` true. The new lines give the same result, and the mask can be written as `DEFAULT_DESCRIPTION | DEFAULT_QUERY | DEFAULT_SHOW_BACK`. With a mask of 128 alone, `showTopBar` is false both before and after, and every argument is kept.

Other bits need a decision as well. The present tests ignore 1 to 32 and anything above 8192, and `stateRef` is assigned regardless of the mask. I keep that: rejecting unknown bits would introduce an exception where a call succeeds today, and some caller may probably be setting a bit that has no effect. The comment over the constants says that other bits are ignored, so the behaviour is at least written down.

A test should fix the numeric value of each constant, since existing masks depend on them. It should then build a route with each bit set alone, `showBack` true and non-null arguments everywhere, checking that only the intended field and any field assigned from it change. Mask 0 should keep every argument, including a null `query`, which must stay null instead of turning into the default. One more case should set 256 while passing a query and check that the passed one is not used.

@@ -3,6 +3,23 @@
 import java.util.List;
 
 public final class ListRoute extends SettingsItem {
+
+    // Bits of the constructor's mask; combine them with |. A DEFAULT_ bit makes the constructor
+    // ignore the parameter it is named after and use that parameter's default. Other bits are
+    // ignored.
+
+    // showBack is false.
+    public static final int DEFAULT_SHOW_BACK = 64;
+    // Matches no parameter: the top bar is shown unless this bit is set.
+    public static final int HIDE_TOP_BAR = 128;
+    // query is built from the selection.
+    public static final int DEFAULT_QUERY = 256;
+    // The parameters below are null by default.
+    public static final int DEFAULT_ACTION = 512;
+    public static final int DEFAULT_DESCRIPTION = 1024;
+    public static final int DEFAULT_COUNT_MAPPER = 2048;
+    public static final int DEFAULT_TITLE_MAPPER = 4096;
+    public static final int DEFAULT_PREDICATE = 8192;
 
     public final String title;
 
@@ -16,6 +33,7 @@
 
     public final boolean showBack;
 
+    // Set only through the mask, see HIDE_TOP_BAR.
     public final boolean showTopBar;
 
     public final Callable1 query;
@@ -44,7 +62,9 @@
     public final String subtitle;
     public final Callable1 o;
 
-    // Each set bit of mask means the matching parameter takes its default value.
+    // mask is 0 or a combination of the DEFAULT_ bits and HIDE_TOP_BAR. A parameter whose DEFAULT_
+    // bit is set is ignored, whatever is passed for it. The parameters without such a bit are
+    // always used as given.
     public ListRoute(String id, String title, String category, String detail, List items, String selection, boolean showBack, Callable1 query, String action, String description, Callable1 countMapper, Callable1 titleMapper, Callable1 predicate, Callable1 stateRef, int mask) {
         super(id);
         this.title = title;
@@ -52,20 +72,16 @@
         this.detail = detail;
         this.items = items;
         this.selection = selection;
-        // Bit 64 forces showBack to false instead of keeping the passed value.
-        this.showBack = (mask & 64) != 0 ? false : showBack;
-        // There is no showTopBar parameter: it is true unless bit 128 is set.
-        this.showTopBar = (mask & 128) == 0;
+        this.showBack = !isSet(mask, DEFAULT_SHOW_BACK) && showBack;
+        this.showTopBar = !isSet(mask, HIDE_TOP_BAR);
         // The default query is built from the selection parameter, so it always follows the given
         // selection.
-        this.query = (mask & 256) != 0 ? new DatabaseQuery(selection, (byte) 2) : query;
-        this.action = (mask & 512) != 0 ? null : action;
-        this.description = (mask & 1024) != 0 ? null : description;
-        this.countMapper = (mask & 2048) != 0 ? null : countMapper;
-        this.titleMapper = (mask & 4096) != 0 ? null : titleMapper;
-        // Bit 8192 clears predicate to null; the inverted test gives the same result as the other
-        // bits.
-        this.predicate = (mask & 8192) == 0 ? predicate : null;
+        this.query = isSet(mask, DEFAULT_QUERY) ? new DatabaseQuery(selection, (byte) 2) : query;
+        this.action = nullIfSet(mask, DEFAULT_ACTION, action);
+        this.description = nullIfSet(mask, DEFAULT_DESCRIPTION, description);
+        this.countMapper = nullIfSet(mask, DEFAULT_COUNT_MAPPER, countMapper);
+        this.titleMapper = nullIfSet(mask, DEFAULT_TITLE_MAPPER, titleMapper);
+        this.predicate = nullIfSet(mask, DEFAULT_PREDICATE, predicate);
         this.stateRef = stateRef;
         this.dialogTitle = detail;
         this.options = items;
@@ -76,4 +92,13 @@
         this.subtitle = this.action;
         this.o = stateRef;
     }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // For the parameters whose default is null.
+    private static <T> T nullIfSet(int mask, int bit, T value) {
+        return isSet(mask, bit) ? null : value;
+    }
 }
